Binding a tone emotion row repeats work that does not depend on the emotion being shown. Each time a holder is reused while scrolling, the row creates new click listeners for accept and dismiss, sets the same text colour again, and clears confidence indicators that it lights again straight away. Binding should do only what differs between emotions, so that scrolling stays cheap. Rows must look the same as now, and accept and dismiss must still act on the emotion the row shows, also after reuse. A click that arrives after its row has been recycled may be ignored.

`onBindViewHolder` runs every time a new or recycled holder is given a row to show, so it is the hot path of this adapter. Three of its steps cost more than they need to. It calls `setOnClickListener` twice with lambdas that capture `emotion` and `view`, it sets the text colour from `useLightText`, and it sets every confidence indicator's background to null before lighting some of them again. Only the emoji, the name, the feedback state and the number of lit indicators really depend on the emotion.

The colour is the simplest case. `useLightText` is fixed for the adapter's lifetime, and the adapter is constructed with `darkTheme` for that argument, so every row gets the same answer. Setting the colour in `onCreateViewHolder` gives each holder the right colour once, and a reused holder keeps it. This assumes that nothing else recolours `tvEmotionName` later, which is probably so but worth a look in `ToneEmotionViewHolder`.

The listeners can also be set once per holder, but then they can no longer capture the emotion, because a holder shows many emotions over its life. They have to look it up when the click happens. I use the holder's `layoutPosition` as the index into `emotions`, since it is the position from the last layout pass and therefore matches the row the user sees. `adapterPosition` would be the other candidate, but it returns `NO_POSITION` between a `notifyDataSetChanged` call and the next layout, and a click in that window works today.

`layoutPosition` can still be `NO_POSITION`, which is -1, once the holder has gone back to the recycled pool. A click is posted to the message queue, so in rare cases it can run after that. Indexing the list with -1 would throw, so the lookup uses `getOrNull` and the listener returns when there is no emotion. Today such a late click would still change the emotion captured at the last bind. Ignoring it is the one difference in click handling, and it seems right for a row that is no longer on screen.

Moving the listeners has a less obvious consequence. `View.setOnClickListener` makes a view clickable if it is not, so at present every bind re-enables both buttons before `bindFeedbackState` runs. According to the existing comments, `bindFeedbackState` makes both buttons unclickable once feedback is given. I do not want to rely on it also making them clickable again for an emotion without feedback. Without a reset, a holder that showed an accepted emotion could be reused for a fresh one with dead buttons. So each bind sets `isClickable = true` on both buttons just before `bindFeedbackState`, which keeps the order of today and costs almost nothing.

For the indicators, the cause of the waste is that all of them are cleared first. `View.setBackground` returns early when it is given the drawable it already has, but going through null defeats that check. Removing a background and adding it again can each request a layout and a redraw. If I clear only the indicators at or above the confidence, an indicator that stays lit goes straight from `onDrawable` to `onDrawable`. When that property returns the same instance each time, as it probably does, the assignment does nothing.

Take a holder with five indicators that last showed a confidence of 3 and is now bound to another emotion with confidence 3. Under the present lines, indicators 0 to 2 lose their background and then get it back, which is six real background changes for an identical picture. Under the new lines, null goes only to indicators 3 and 4, which are already null, and 0 to 2 are assigned the drawable they have. If the next emotion has confidence 1 instead, indicators 1 and 2 are cleared and indicator 0 stays lit, which is the same end state as today.

I considered one pass that assigns either `onDrawable` or null to each indicator. It is shorter, but a confidence above the number of indicators would then silently light them all, whereas today the read at `i - 1` throws. Keeping the lighting loop preserves that. A confidence of zero or below still clears every indicator, because every index is at or above it, and the range from 1 stays empty. I take `confidenceViews` into a local to avoid walking the binding for each indicator, but I still read `onDrawable` per indicator, so that nothing changes if it happens to build a new drawable on each access.

The bodies of the two click handlers stay as they are in effect. Accepting sets `isAcceptedFeedback` and clears `isRejectedFeedback`, dismissing sets only `isRejectedFeedback`, and both then call `bindFeedbackState` and `onEmotionSelected` in that order. The file's header comment describes the wiring as part of what happens around a bind, so it needs to say that this now happens when a row is created.

A test should reuse a single holder. It should bind it to an emotion with feedback, bind it again to one without, and check that both buttons are clickable and that accept reports the second emotion, not the first. A second case should go from confidence 3 to 1 and then to 0 and check which indicators have a background each time. It is also worth checking that the colour is right after a rebind, for both values of `useLightText`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of emotions in a RecyclerView, one ToneEmotionViewHolder per row. Binding a row
  * loads its emoji through ToneImageLoader, writes a capitalised name and lights the confidence
- * indicators. It also wires the accept and dismiss buttons. Those buttons change the Emotion
+ * indicators. Creating a row sets its text colour and wires the accept and dismiss buttons, which
+ * act on the emotion the row shows when clicked. Those buttons change the Emotion
  * object in place, redraw the row's feedback icons and report the emotion to the listener.
  */
 package app.tone
@@ -22,6 +23,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return emotions.size
+    }
+
+    // The emotion the holder shows, or null once it is recycled and its position is NO_POSITION.
+    private fun shownEmotion(holder: RecyclerView.ViewHolder): Emotion? {
+        return emotions.getOrNull(holder.layoutPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,18 +54,45 @@
 
         val selectedConfidence = emotion.calculatedConfidence
 
-        // Highlight one indicator per confidence level, after clearing those a reused holder lit
-        view.binding.toneConfidenceIndicatorView.confidenceViews.forEach { it.background = null }
+        // Highlight one indicator per confidence level. Only those above the level are cleared, so
+        // an indicator that a reused holder already lit is not cleared and lit again.
+        val indicatorView = view.binding.toneConfidenceIndicatorView
+        val confidenceViews = indicatorView.confidenceViews
+        confidenceViews.forEachIndexed { index, confidenceView ->
+            if (index >= selectedConfidence) confidenceView.background = null
+        }
         // A confidence of 3 lights indicators 0 to 2, and zero or a negative value lights none.
         // The value must not exceed the number of indicators, since index i - 1 is read directly.
         for (i in 1..selectedConfidence) {
-            view.binding.toneConfidenceIndicatorView.confidenceViews[i - 1].background =
-                view.binding.toneConfidenceIndicatorView.onDrawable
+            confidenceViews[i - 1].background = indicatorView.onDrawable
+        }
+
+        // A reused holder may have had its buttons made unclickable by the previous row's feedback.
+        view.binding.ivToneItemFeedbackAccept.isClickable = true
+        view.binding.ivToneItemFeedbackDismiss.isClickable = true
+
+        // Applied on every bind so a reused holder shows this emotion's feedback state rather than
+        // the previous row's.
+        view.bindFeedbackState(emotion)
+    }
+
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): RecyclerView.ViewHolder {
+        val view = ToneEmotionViewHolder(parent, actionListener)
+
+        // The text colour is fixed for the whole adapter, so each holder needs it only once.
+        if (useLightText) {
+            ViewUtils.setTextColorResource(view.binding.tvEmotionName, R.color.white)
+        } else {
+            ViewUtils.setTextColorResource(view.binding.tvEmotionName, R.color.black)
         }
 
         // Accepting also clears any rejection, so only one feedback flag is set; bindFeedbackState
         // then makes both buttons unclickable.
         view.binding.ivToneItemFeedbackAccept.setOnClickListener {
+            val emotion = shownEmotion(view) ?: return@setOnClickListener
             emotion.isAcceptedFeedback = true
             emotion.isRejectedFeedback = false
             view.bindFeedbackState(emotion)
@@ -69,27 +102,12 @@
         // Rejecting sets only the rejection flag; bindFeedbackState then disables both buttons, as
         // the accept click does.
         view.binding.ivToneItemFeedbackDismiss.setOnClickListener {
+            val emotion = shownEmotion(view) ?: return@setOnClickListener
             emotion.isRejectedFeedback = true
             view.bindFeedbackState(emotion)
             actionListener.onEmotionSelected(emotion)
         }
 
-        // Applied on every bind so a reused holder shows this emotion's feedback state rather than
-        // the previous row's.
-        view.bindFeedbackState(emotion)
-
-        // The text colour is fixed for the whole adapter, not chosen per row.
-        if (useLightText) {
-            ViewUtils.setTextColorResource(view.binding.tvEmotionName, R.color.white)
-        } else {
-            ViewUtils.setTextColorResource(view.binding.tvEmotionName, R.color.black)
-        }
-    }
-
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
-        return ToneEmotionViewHolder(parent, actionListener)
+        return view
     }
 }
